The key agreement step trusts the shape of the card's reply. If the dynamic authentication data comes back empty, the step fails with a bare index exception. If the reply holds more than one data object, everything after the first is silently ignored. A malformed ASN.1 object in the reply can also escape as an unchecked exception. None of these carry the step's usual "Failed to proceed with step Key Agreement" error.

Every malformed reply should be rejected the same way, as a CardProcessingException with that message, including a reply with the wrong number of data objects. Callers then only have one failure to handle.

The response handler takes the data of the reply and reads it as a DynamicAuthenticationData. It then calls getVector().get(0) and feeds that element to EphemeralPublicKey.getInstance. The key is decoded with getEphemeralPublicKey, using the parameters of the key we sent. Only an IOException is caught and wrapped into a CardProcessingException whose message names the key agreement step. The comment inside the lambda says plainly that only element 0 is read. Nothing checks whether element 0 exists or whether anything follows it.

This leaves three gaps. First, take a reply whose dynamic authentication data is empty, the encoding 7C 00. Today getVector() is empty and get(0) throws an index exception. That exception is not an IOException, so it passes the catch and reaches the caller unwrapped. Second, take a reply with two data objects. It decodes the first as the card's key and drops the second without a word, even though the command we built holds exactly one entry. Third, getInstance methods in this ASN.1 style usually throw IllegalArgumentException, or lead to a ClassCastException, when handed an object of the wrong kind. Those also escape the current catch.

I want to treat the reply's structure as something that gets checked, not assumed. I will move the decoding into a small private static helper. It takes the parsed DynamicAuthenticationData and the domain parameters. It counts the data objects and throws an IOException naming the count when there is not exactly one. Only then does it decode element 0. For the empty reply, the helper throws "Expected exactly one data object in key agreement response, found 0". The lambda wraps that in the existing CardProcessingException "Failed to proceed with step Key Agreement", with the IOException as cause. The two-object reply now fails the same way, with "found 2". A reply with one well-formed key still yields the same ECPublicKeyParameters as today.

I considered throwing CardProcessingException straight from the helper. But the lambda already owns the wrapping and the message. Signalling structural problems as IOException keeps that single wrapping point, and IOException(String) needs nothing new. For the unchecked getInstance failures, I widen the lambda's catch to a multi-catch of IOException, IllegalArgumentException and ClassCastException. All three end up in the same wrap with the same message. I do not catch RuntimeException in general. ApduUtils.extractData or the base handler may raise their own unchecked errors, possibly even a CardProcessingException, and those should not be wrapped twice.

The domain parameters are now read once, before the handler is registered, into a final ECDomainParameters local. The lambda and the helper use that local instead of calling ephemeralPublicKey.getParameters() inside the closure. This needs an import of ECDomainParameters from the spongycastle params package, which the file already uses for ECPublicKeyParameters. The value is the same object getParameters() returns today, so decoding does not change. The old comment about capturing ephemeralPublicKey and reading only element 0 becomes false, so it goes. The file header also gains a sentence saying that malformed replies are rejected as CardProcessingException.

The helper reads the count and the first element through getVector() twice, rather than binding the vector to a local. That way it does not tie itself to the exact declared return type of getVector(). Both size() and get(int) are already assumed by the present code's use of get(0), and the usual vector types offer both. DynamicAuthenticationData.getInstance stays in the lambda, so the helper takes the already parsed object, and parsing errors there fall under the widened catch.

The request side, configBuilder and the baseHandler status check are untouched. The caller that asks this factory for the command still receives a CommandAPDU of ECPublicKeyParameters built from the same key. For well-formed replies it still gets the same result.

A test should pin down four cases. An empty dynamic authentication data object gives a CardProcessingException whose cause message ends in "found 0". Two data objects give the same kind of failure with "found 2". An element that is not a valid ephemeral public key gives a CardProcessingException, not an unchecked exception. A proper single-key reply still decodes to a point on the curve of the key that was sent.

@@ -3,7 +3,8 @@
  * encoded as the single element of a dynamic authentication data object. The card's reply is
  * parsed back into an ECPublicKeyParameters, using the domain parameters of the key that was sent.
  * baseHandler checks the status word before this parsing, and configBuilder adds the shared
- * command settings.
+ * command settings. A reply that does not hold exactly one data object, or whose key cannot be
+ * decoded, is rejected with a CardProcessingException naming the key agreement step.
  */
 package de.zalvenex.eid.card.pace.apdus;
 
@@ -15,6 +16,7 @@
 import de.zalvenex.eid.card.asn1.DynamicAuthenticationData;
 import de.zalvenex.eid.card.asn1.pace.EphemeralPublicKey;
 import org.spongycastle.asn1.ASN1EncodableVector;
+import org.spongycastle.crypto.params.ECDomainParameters;
 import org.spongycastle.crypto.params.ECPublicKeyParameters;
 
 import java.io.IOException;
@@ -34,20 +36,20 @@
     builder = builder.data(ImmutableByteArray.of(data));
 
     // set response handler
+    // The card's key lies on the same curve as ours, so our domain parameters decode it.
+    final ECDomainParameters domainParameters = ephemeralPublicKey.getParameters();
     builder = builder.responseAPDUHandler(
       BaseGeneralAuthenticateFactory.<ECPublicKeyParameters>baseHandler(
         responseAPDU -> {
           try {
-            // The lambda captures ephemeralPublicKey, and its getParameters() supplies the domain
-            // parameters for decoding the card's key. Only element 0 of the reply is read.
-            return EphemeralPublicKey.getInstance(
-              DynamicAuthenticationData.getInstance(
-                ApduUtils.extractData(responseAPDU)
-              ).getVector().get(0).toASN1Primitive()
-            ).getEphemeralPublicKey(ephemeralPublicKey.getParameters());
-          } catch (IOException e) {
-            // A parsing IOException is wrapped in a CardProcessingException whose message names
-            // the key agreement step.
+            return readCardKey(
+              DynamicAuthenticationData.getInstance(ApduUtils.extractData(responseAPDU)),
+              domainParameters
+            );
+          } catch (IOException | IllegalArgumentException | ClassCastException e) {
+            // Any failure to read the reply, whether a parsing IOException, a structural
+            // mismatch or an unexpected ASN.1 type, is wrapped in a CardProcessingException
+            // whose message names the key agreement step.
             throw new CardProcessingException(
               "Failed to proceed with step Key Agreement", e
             );
@@ -61,6 +63,25 @@
     return BaseGeneralAuthenticateFactory.configBuilder(builder).build();
   }
 
+  /**
+   * Reads the card's ephemeral public key from the dynamic authentication data of its reply.
+   * The reply has to hold exactly one data object, just like the command; a reply with none or
+   * with more is rejected rather than failing on a missing index or silently ignoring the rest.
+   */
+  private static ECPublicKeyParameters readCardKey(final DynamicAuthenticationData authData,
+                                                   final ECDomainParameters domainParameters)
+    throws IOException {
+    final int objectCount = authData.getVector().size();
+    if (objectCount != 1) {
+      throw new IOException(
+        "Expected exactly one data object in key agreement response, found " + objectCount
+      );
+    }
+    return EphemeralPublicKey.getInstance(
+      authData.getVector().get(0).toASN1Primitive()
+    ).getEphemeralPublicKey(domainParameters);
+  }
+
   private GeneralAuthenticateKeyAgreementFactory() {
     // static factory methods
   }
